A website row in the navigation drawer whose store is missing or has an empty name still takes up space as a blank, tappable line. Such rows should collapse until there is a name to show, and reappear when a named store arrives.

Today, whenever bit 2 (a new or changed store) or bit 4 (a full rebind) is set, executeBindings writes the store's name into mboundView1. A null store writes null. That clears the text but leaves the row at full size. The adapter still attaches its click to the row, so the drawer shows an empty entry the user can tap. A store whose getStoreName returns an empty string gives the same blank row.

The simplest fix sits in the same branch that already decides the text. I compute the name once and pass it to TextViewBindingAdapter.setText as before. Then I set rootLayout to View.GONE when TextUtils.isEmpty reports the name as null or empty, and to View.VISIBLE otherwise. I considered hiding only mboundView1, but the row itself would then stay clickable and keep its padding, so the row is the right view to collapse. I also considered a separate dirty bit for visibility. Visibility depends on exactly the same inputs as the text, though, so tying it to the existing 6 mask keeps the two from drifting apart. The observed store's onFieldChange already sets bit 2, so a store renamed to or from an empty name updates visibility too.

The VISIBLE branch matters because rows are probably recycled. A row hidden for one item has to show again when it is bound to a named store, so visibility is always written, never only set to GONE. TextUtils needs a new import. The header comment describing the executeBindings pass gets a clause about the collapse. A test should bind a null store, then an empty name, then a real name to the same binding, and check visibility after each executePendingBindings.

With a null store, the current lines leave a visible, empty row. The new lines give text null and visibility GONE. With a store named "Shop", both versions show "Shop", and the new lines also set VISIBLE. With an empty name, the current lines show a blank row. The new lines collapse it.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's name in the website list of the navigation drawer. The store is registered as
  * an observed field, so a change reported by the store marks the row dirty the same way a new
- * store does. Either way, the next executeBindings pass rewrites the name.
+ * store does. Either way, the next executeBindings pass rewrites the name, and collapses the row
+ * while there is no name to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -134,8 +136,12 @@
         Store store = filterModel;
         // 6: a new or changed store, or a full rebind.
         if ((dirtyFlags & 6L) != 0) {
-            // A null store writes null, which clears the name.
-            TextViewBindingAdapter.setText(mboundView1, store != null ? store.getStoreName() : null);
+            CharSequence storeName = store != null ? store.getStoreName() : null;
+            // A null store writes null, which clears the name. A row with no name to show
+            // collapses, and shows again once a named store arrives, so a recycled row never
+            // stays hidden.
+            TextViewBindingAdapter.setText(mboundView1, storeName);
+            rootLayout.setVisibility(TextUtils.isEmpty(storeName) ? View.GONE : View.VISIBLE);
         }
     }
 }
